The design system tests change the language while SeemaTheme is on screen, but never the remote theme. The settings passed as remoteTheme are fixed for the whole test, so a theme that kept its first colours after new settings arrived would go unnoticed. Extend the tests so that they cover a change of remote theme in a running composition, including one where the preset stays the same and only the accent differs. They should also confirm that switching the language leaves the colours alone, and that switching the theme leaves the layout direction alone.

SeemaTheme takes two inputs in these tests, remoteTheme and language, and only one of them ever moves. In themeProvidesStringsAndLayoutDirectionOfTheLanguage the language is a compose state that goes from AR to EN, while remoteTheme is always AppThemeSettingsDto(preset = "dracula"). The colours are read once, as the textPrimary passed to Text, and nothing is asserted about them. The whole colour side of the theme could therefore stay frozen at its first value and the test would still pass.

That matters because a colour set derived from settings is a natural thing to remember across recompositions. If the remember key were missing, or covered only part of the settings, the first theme would stick. With the present lines, a theme stuck on dracula looks exactly like a correct one, since dracula is the only value it ever receives. Whether SeemaTheme remembers anything still has to be checked, but the test should hold either way.

I want a second test that mirrors the language one: remoteTheme lives in compose state, and the content writes what it was provided into local variables. Three settings go through it in turn. The first is dracula, the second is cinema_gold with blank accents, and the third is cinema_gold again with accentColor "#777777". For each one the expected values come from buildSeemaColors on the same settings, so the test states the relation between the two functions and repeats no hex values of the presets.

The third setting is the important edge case. Going from dracula to cinema_gold changes the preset, so a theme that rebuilds its colours only when the preset string changes would handle that step. Going from the blank accent to "#777777" keeps the preset, so the same theme would still provide the accent of the second step. The accent built for "#777777" is a solved grey, and the blank one falls back to the accent of the preset, so the two are almost certainly different and the accent assertion fails as it should.

The content shows presetKey as its text. That gives each step a node to look up, and onNodeWithText waits for the composition to become idle before the local variables are compared. This is the same order the language test uses, where language is assigned and the "Home" node is looked up before the direction is asserted. In the third step the text does not change, but the lookup still waits, so canvas and accent are read after recomposition. The first pass of the loop assigns the settings that are already in place, which makes it a plain check of the initial composition.

The two inputs should also be independent. In the new test the language is fixed at AR, and the direction must be Rtl after every theme change. In the existing test I record the canvas as well and compare it, after the switch to EN, with the canvas that buildSeemaColors gives for dracula. Today that switch is followed only by checks on the "Home" text and on Ltr, so a language change that reset the colours to some default preset would pass. With the canvas assertion it fails, provided that preset has another canvas.

I considered adding the theme switch to the existing language test, but one test would then move two inputs, and a failure would be harder to attribute. I also considered comparing the whole colour object, but that relies on its equality. Comparing presetKey, canvas and accent is enough to tell the three settings apart, and it gives a clearer message when something is wrong.

The captured values need the Color type, so its import is required. The file comment says that the last test switches a language state, which would no longer be true, so it has to describe both tests. The comment above the direction variable mentions only the direction and has to cover the canvas too. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the design system's theme. SeemaThemePresets.resolve and buildSeemaColors turn
  * AppThemeSettingsDto into a colour set, SeemaWcagSolver measures contrast ratios and solves an
  * accent until it meets a target, hex parsing refuses malformed input, and SeemaTheme hands
- * strings, colours and layout direction to its content through composition locals. The last test
- * switches a language state and checks that the provided values follow it on recomposition.
+ * strings, colours and layout direction to its content through composition locals. The last two
+ * tests switch a language state and a remote theme state. They check that the provided values
+ * follow the switched state on recomposition and that those of the other input stay as they were.
  */
 package com.evnovia.app.core.designsystem
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -115,11 +117,13 @@
     fun themeProvidesStringsAndLayoutDirectionOfTheLanguage() {
         // Held in compose state, so changing it later recomposes the theme.
         var language by mutableStateOf(SeemaLanguage.AR)
-        // Written from inside the composition, so it always holds the direction last provided.
+        // Written from inside the composition, so they always hold the values last provided.
         var direction: LayoutDirection? = null
+        var canvas: Color? = null
         compose.setContent {
             SeemaTheme(remoteTheme = AppThemeSettingsDto(preset = "dracula"), language = language) {
                 direction = LocalLayoutDirection.current
+                canvas = LocalSeemaColors.current.canvas
                 Text(LocalSeemaStrings.current.tabHome, color = LocalSeemaColors.current.textPrimary)
             }
         }
@@ -130,5 +134,39 @@
         language = SeemaLanguage.EN
         compose.onNodeWithText("Home").assertIsDisplayed()
         assertEquals(LayoutDirection.Ltr, direction)
+        // The colours belong to the remote theme, so the language switch leaves them alone.
+        assertEquals(buildSeemaColors(AppThemeSettingsDto(preset = "dracula")).canvas, canvas)
+    }
+
+    @Test
+    fun themeProvidesColorsOfTheRemoteTheme() {
+        val dracula = AppThemeSettingsDto(preset = "dracula")
+        val gold = AppThemeSettingsDto(preset = "cinema_gold", accentColor = "", secondaryColor = "")
+        // Same preset as gold, so the accent has to follow without a change of preset.
+        val greyGold = AppThemeSettingsDto(preset = "cinema_gold", accentColor = "#777777", secondaryColor = "")
+
+        var remoteTheme by mutableStateOf(dracula)
+        var direction: LayoutDirection? = null
+        var canvas: Color? = null
+        var accent: Color? = null
+        compose.setContent {
+            SeemaTheme(remoteTheme = remoteTheme, language = SeemaLanguage.AR) {
+                direction = LocalLayoutDirection.current
+                canvas = LocalSeemaColors.current.canvas
+                accent = LocalSeemaColors.current.accent
+                Text(LocalSeemaColors.current.presetKey, color = LocalSeemaColors.current.textPrimary)
+            }
+        }
+
+        // The first round checks the initial composition, the others a switch to new settings.
+        listOf(dracula, gold, greyGold).forEach { settings ->
+            remoteTheme = settings
+            val expected = buildSeemaColors(settings)
+            compose.onNodeWithText(expected.presetKey).assertIsDisplayed()
+            assertEquals(expected.canvas, canvas)
+            assertEquals(expected.accent, accent)
+            // The direction belongs to the language, so it stays right-to-left throughout.
+            assertEquals(LayoutDirection.Rtl, direction)
+        }
     }
 }
